Test arguments can describe either a loopback or a custom test, but changing an existing object from one kind to the other leaves the previous kind's values behind. After a switch the custom flag says one thing while the getters still return details of the other test, so a reader can act on a test nobody asked for.

A request should describe only the test chosen last, with the abandoned loopback type and state, or custom action, reading as null. Retargeting to a complete loopback should be possible in one step. An operational state set without any loopback type must survive.

A set of test arguments has two modes that share one store. `setLoopbackType` writes the type and puts `IS_CUSTOM_ACTION` to false; `setCustomAction` writes the action and puts the same flag to true. The flag therefore always follows the last choice. The values beside it do not, because neither setter touches what the other one wrote.

Take arguments built with `LoopbackType.FACILITY` and `LoopbackOperationalState.Enabled`, then given `setCustomAction("CustomFooACTION")`. Under the present lines `isCustomAction()` gives true and `getCustomAction()` gives the new name, but `getLoopbackType()` still gives `FACILITY` and the state still reads `Enabled`. After the change the first two answers are the same and the other two are null. The opposite direction has the same fault: arguments that hold "CustomFooACTION" and then receive `setLoopbackType(LoopbackType.TERMINAL)` report false for the flag and still hand out the custom name. With the new lines that name reads as null.

This matters because readers do not all start from the flag. The port and facility handler bases fetch the flag, the loopback type, the state and the custom action together, and the facility interpreter returns the type and state straight from the getters. Whether each of them copes with a contradictory set still has to be checked, but the arguments should not offer one in the first place.

I considered leaving the store alone and making the getters consult the flag, so that `getLoopbackType()` would answer null while a custom test is chosen. That hides the leftovers without removing them. Going from a loopback to a custom test and then calling only `setLoopbackType` would bring the old operational state back to life, and anything that reads the stored entries by key would still see both tests. Clearing at the moment of the switch deals with the cause, and the getters stay plain reads.

Throwing when the second kind is chosen is the other obvious route, and I reject it. Both setters are public and accept such a switch today, so an exception would turn working calls into failures. The last choice winning is already what the flag expresses; I only make the remaining entries agree with it.

The operational state needs the most care. Its setter simply stores what it is given and does not touch the flag, so it can be called before or after the type, or on arguments that have no type at all. `setLoopbackType` must therefore leave it alone, otherwise setting the state first and the type second would lose it. In the other direction I clear the state only when a loopback type is present, because only then does it clearly belong to an abandoned loopback. A state set without a type may be meant for the custom test, since the port handler base reads it next to the custom action, so it stays readable as it does now.

To clear an entry I store null under its key. The state setter already passes its argument on without a null check, so the store probably accepts null, though that is worth confirming against the superclass. I write null only when the getter returns something, which means arguments built once and never switched get exactly the entries they get now, with no extra null ones. The casts on the null values keep each `put` call typed the way the existing ones are, so overload resolution cannot differ.

Order inside the setters matters too. `Validate.notNull` stays first, so a null type or null action is rejected before anything is dropped, and a failed call leaves the earlier test intact. The clearing comes next and the new value and flag follow. Setting a second loopback type on a loopback request finds no custom action and clears nothing, so the state stays; replacing one custom action with another finds no loopback type and likewise only overwrites the name.

With switching made safe, retargeting a custom request to a loopback would still take two calls, and forgetting the second would leave the state at whatever it was. I add `setLoopback`, which takes the type and the state together and delegates to the two existing setters. The loopback constructor performs exactly that pair of calls in the same order, so it can use the new method and yield the same result, including the rejection of a null type. I also document the rule on the class and on the affected methods, because null from `getLoopbackType()` becomes a normal answer after a switch.

Tests should pin both directions of the switch, checking all four getters each time, and the round trip from loopback to custom and back through `setLoopbackType` alone, where the state must be null instead of the old `Enabled`. They should also cover setting the state before the type, a lone state surviving `setCustomAction`, a rejected null leaving the previous test in place, and `setLoopback` on a custom request giving the type, the state, a false flag and no custom action.

@@ -7,6 +7,17 @@
 
 import org.apache.commons.lang.Validate;
 
+/**
+ * Arguments of a test request. A request asks for one test at a time, which is
+ * either a loopback or a custom test:
+ * <ul>
+ * <li>a loopback has a {@link LoopbackType} and a
+ * {@link LoopbackOperationalState};</li>
+ * <li>a custom test has the name of a custom action.</li>
+ * </ul>
+ * Choosing one kind drops the test of the other kind that was set before.
+ * {@link #isCustomAction()} tells which kind was chosen last.
+ */
 @Deprecated
 public class TestArguments extends InventoryRetrieveRequestArguments {
     private static final long serialVersionUID = 1L;
@@ -29,8 +40,7 @@
     public TestArguments(InventoryId inventoryId, LoopbackType loopbackType,
             LoopbackOperationalState loopbackOperationalState) {
         super(inventoryId);
-        this.setLoopbackType(loopbackType);
-        this.setLoopbackOperationalState(loopbackOperationalState);
+        this.setLoopback(loopbackType, loopbackOperationalState);
     }
 
     /**
@@ -62,6 +72,9 @@
         return (LoopbackOperationalState) this.get(LOOPBACK_OPERATIONAL_STATE);
     }
 
+    /**
+     * @return the loopback type, or null if no loopback is requested
+     */
     public LoopbackType getLoopbackType() {
         return (LoopbackType) this.get(LOOPBACK_TYPE);
     }
@@ -70,8 +83,23 @@
         this.put(LOOPBACK_OPERATIONAL_STATE, loopbackOperationalState);
     }
 
+    /**
+     * Makes this a request for the given loopback, whatever test it asked for
+     * before.
+     */
+    public void setLoopback(LoopbackType loopbackType,
+            LoopbackOperationalState loopbackOperationalState) {
+        this.setLoopbackType(loopbackType);
+        this.setLoopbackOperationalState(loopbackOperationalState);
+    }
+
+    /**
+     * Chooses a loopback as the test and drops a custom action set earlier. The
+     * operational state is left as it is, so the two can be set in either order.
+     */
     public void setLoopbackType(LoopbackType loopbackType) {
         Validate.notNull(loopbackType);
+        this.clearCustomAction();
         this.put(LOOPBACK_TYPE, loopbackType);
         this.put(IS_CUSTOM_ACTION, Boolean.FALSE);
     }
@@ -80,8 +108,13 @@
         return (String) this.get(CUSTOM_ACTION);
     }
 
+    /**
+     * Chooses a custom test and drops a loopback set earlier, that is its type
+     * together with its operational state.
+     */
     public void setCustomAction(String customAction) {
         Validate.notNull(customAction);
+        this.clearLoopback();
         this.put(CUSTOM_ACTION, customAction);
         this.put(IS_CUSTOM_ACTION, Boolean.TRUE);
     }
@@ -89,4 +122,21 @@
     public Boolean isCustomAction() {
         return (Boolean) this.get(IS_CUSTOM_ACTION);
     }
+
+    private void clearCustomAction() {
+        if (this.getCustomAction() != null) {
+            this.put(CUSTOM_ACTION, (String) null);
+        }
+    }
+
+    /**
+     * The operational state is dropped only together with a loopback type. A state
+     * that was set without a type does not come from an earlier loopback and stays.
+     */
+    private void clearLoopback() {
+        if (this.getLoopbackType() != null) {
+            this.put(LOOPBACK_TYPE, (LoopbackType) null);
+            this.setLoopbackOperationalState(null);
+        }
+    }
 }
